The kundli result model holds eight match entries of the same shape, but anything that wants to go over all of them has to name each getter by hand. Callers that show or sum every entry want a single, ordered way to reach them all, keyed by their JSON names.

The class keeps bhakut, gan, maitri, nadi, tara, varna, vashya and yoni as eight separate MatchType fields, each with its own getter and setter. Its own comment admits that code walking every entry must name each field. The binding code does exactly that, with eight of its ten getter calls in a row naming MatchType entries. Any further code that lists, counts or checks every entry would repeat the same eight calls, and each copy can drift when a key is added.

Replacing the fields with a collection would break Gson's mapping, because each field carries its own @SerializedName. It would also break the getters other code relies on. So the fields, annotations, getters and setters stay as they are. I add one read-only view that returns the eight entries in a LinkedHashMap, keyed by the same strings as their @SerializedName values and in declaration order. Gson ignores methods, so the JSON read and written does not change. I wrap the map in Collections.unmodifiableMap. A caller that puts into it would otherwise seem to change the result while the fields stay untouched.

Missing entries stay null, as the header comment says. The map keeps all eight keys with null values instead of dropping them, so its size and order do not depend on the JSON. Total and Conclusion stay out of the map because they are different types. The field comment has to change, since it would no longer be true that walking the entries needs each field by name. It also has to say that a new key needs one more put. This needs imports for Collections, LinkedHashMap and Map. A test should pin down the key order, that a missing entry gives a null value under its key, and that put throws UnsupportedOperationException.

For example, JSON that holds only "gan" and "nadi" gives a map whose keySet is bhakut, gan, maitri, nadi, tara, varna, vashya, yoni, with non-null values only under gan and nadi. Today the same data can only be reached through eight separate getter calls, six of which return null.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Data {
     /**
-     * All eight MatchType fields share one shape but are not held in a collection, so code that
-     * walks every entry must name each field, and a new key needs its own field, getter and
-     * setter.
+     * All eight MatchType fields share one shape; besides their own getters they can be walked
+     * together through getMatchTypes. A new key still needs its own field, getter and setter,
+     * and an entry in that map.
      */
     @Expose
     @SerializedName("bhakut")
@@ -129,4 +133,22 @@
     public void setYoni(MatchType yoni) {
         this.yoni = yoni;
     }
+
+    /**
+     * Returns the eight MatchType entries keyed by their JSON names, in declaration order. The
+     * map is read-only and built from the current fields; an entry missing from the JSON maps
+     * to null under its key.
+     */
+    public Map<String, MatchType> getMatchTypes() {
+        Map<String, MatchType> matchTypes = new LinkedHashMap<>();
+        matchTypes.put("bhakut", bhakut);
+        matchTypes.put("gan", gan);
+        matchTypes.put("maitri", maitri);
+        matchTypes.put("nadi", nadi);
+        matchTypes.put("tara", tara);
+        matchTypes.put("varna", varna);
+        matchTypes.put("vashya", vashya);
+        matchTypes.put("yoni", yoni);
+        return Collections.unmodifiableMap(matchTypes);
+    }
 }
